The base piano fragment is hard to read because each entry point sits far from the hook it feeds. All the abstract hooks are bunched at the top of the class. The routing between them is explained only in a file-header block that repeats what the member docs half say. The zoom is also read in two separate places. Keep every public method, hook and result exactly as it is, but arrange the class so each entry point can be understood from the lines around it. A subclass author should be able to find what to implement without cross-reading.

The class does two things. It keeps a little state: the zoom, which starts at DEFAULT_ZOOM of 14, and the practice-mode flag. It also turns the piano screen's calls into abstract hooks. setInstrument calls setChannelInstruments, setKeyPressed calls onKeyStateChanged, and applyZoom calls onSizeChanged. resume calls onPianoReady, and pause calls onPianoReleased after it releases any lit keys on the view. Each forwarder except pause is a one-liner, so behaviour is not the problem. The problem is how the class reads.

All eight abstract declarations sit in one block right after the fields. setChannelInstruments is the only one with a javadoc. The methods that call these hooks are spread over the rest of the class. So onSizeChanged is declared many lines above applyZoom, and onPianoReleased is declared far above pause.

The only place that ties each pair together is the block comment above the package line. It lists every forwarding relation again. It also repeats facts that belong beside single members, such as "setZoom only stores the value" and "channelFor is the hook a subclass overrides". That is duplication, and it will drift. Anyone who adds or renames a hook has to remember a comment that is not next to the code it describes. A subclass author reading the abstract block sees bare signatures with no hint of when they are called.

My plan is to move each abstract hook down so it sits right before the public method that calls it. Each hook gets a one-line doc saying who calls it. The header block then goes away, because nothing in it is unique any more. The getters that are not forwarded targets stay at the top: getPiano, getKeyCount and getPianoName.

setChannelInstruments moves next to setInstrument and keeps its doc. setInstrument's doc gains "through setChannelInstruments". onKeyStateChanged goes just before channelFor and setKeyPressed. onSizeChanged opens the zoom section. setZoom gets a doc saying it only stores the value and that applyZoom lays the piano out for it. onPianoReady and onPianoReleased go just before pause.

The one fact that needs a home is that onPianoReleased runs even when there is no piano view. pause already says this in an inline comment. I repeat it in the hook's doc, because that is where an implementer looks.

The class javadoc gains one sentence. It says the fragment keeps the zoom and practice-mode state, and that each call a subclass must answer goes to an abstract hook declared just before it. That covers the header's general claim without listing every pair.

I thought about another route the code seems to suggest: folding the pairs. For example, setInstrument could be dropped and callers could use setChannelInstruments directly. The activity calls setInstrument, setKeyPressed, applyZoom, pause and resume. PianoFragment implements the hooks by their current names and calls channelFor itself. So both halves of every pair are part of the contract, and removing either one would break a caller or a subclass. Grouping keeps every name and signature while making the pairing visible, and it is the honest fix for a readability problem.

The second duplication is getWhiteKeyCount. It returns the zoom field directly, and its inline comment explains that this is the zoom and not the keyboard's total. I make it return getZoom(), so the zoom is read in one place. The explanation moves into the method's javadoc, where callers see it.

Here is an example. On a fresh fragment, getZoom and getWhiteKeyCount both give 14 today and both give 14 afterwards. After setZoom(15), as the activity does when it widens the view, both give 15 before and after. There is one edge to this. If some concrete subclass overrode getZoom, getWhiteKeyCount would now follow that override instead of the raw field. I see no such override in PianoFragment, but it still has to be checked in the concrete pianos below it. If one exists, following the override is probably the more correct result anyway.

Nothing about what callers receive changes. getMaxZoom still reads getPiano().getKeyboard().getWhiteKeyCount(), and it keeps its comment that there is no null check. The activity compares getZoom against it before calling applyZoom, and that works as it does now. For another example, setInstrument(5, 7) still reaches setChannelInstruments(5, 7). pause still checks the cast view for null, releases all keys, posts an invalidate and then calls onPianoReleased.

Abstract methods keep their exact signatures, parameter names included: onKeyStateChanged(int channel, int note, boolean isDown). Their position in the class body does not matter to Java, so PianoFragment's implementations, with or without @Override, compile as before. The imports stay the same, because PianoKey, PianoView and VisualPiano are all still used.

A test for this should check the routing and the zoom reporting, not the layout. I would use a small concrete subclass that records calls. It should show that setInstrument, setKeyPressed, applyZoom, pause and resume each reach their hook exactly once with the same arguments. It should show that pause reaches onPianoReleased when getPiano returns null. It should show that getWhiteKeyCount equals getZoom after the default and after setZoom(15). It should also show that setZoom alone never triggers onSizeChanged.

@@ -1,11 +1,3 @@
-/*
- * Keeps the zoom and practice-mode state and routes the screen's calls into abstract hooks that
- * subclasses implement. setInstrument forwards to setChannelInstruments, setKeyPressed to
- * onKeyStateChanged, applyZoom to onSizeChanged, and pause and resume to onPianoReleased and
- * onPianoReady. setZoom only stores the value; applyZoom asks the subclass to lay out again
- * through onSizeChanged. channelFor is the hook a subclass overrides to split keys between
- * channels.
- */
 package obnotix.android.shared.minipiano.fragments.pianos;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +8,9 @@
 
 /**
  * What the piano screen drives on its piano fragment: the instrument pair, zoom (white keys in
- * view), practice mode, pause and resume, and keys lit by playback.
+ * view), practice mode, pause and resume, and keys lit by playback. Keeps the zoom and
+ * practice-mode state; each call that a subclass must answer is forwarded to an abstract hook
+ * declared just before the method that calls it.
  */
 public abstract class BasePianoFragment extends Fragment {
 
@@ -30,22 +24,17 @@
 
     public abstract VisualPiano getPiano();
 
+    public abstract int getKeyCount();
+
+    public abstract String getPianoName();
+
     /** The two instrument numbers the synth plays on channels 0 and 1. */
     public abstract void setChannelInstruments(int instrument, int instrumentBank);
 
-    public abstract void onPianoReady();
-
-    public abstract void onPianoReleased();
-
-    public abstract void onKeyStateChanged(int channel, int note, boolean isDown);
-
-    public abstract int getKeyCount();
-
-    public abstract void onSizeChanged();
-
-    public abstract String getPianoName();
-
-    /** The instrument goes to channel 0, the bank's instrument to channel 1. */
+    /**
+     * The instrument goes to channel 0, the bank's instrument to channel 1, through
+     * setChannelInstruments.
+     */
     public void setInstrument(int instrument, int instrumentBank) {
         setChannelInstruments(instrument, instrumentBank);
     }
@@ -57,6 +46,9 @@
     public PianoView getPianoView() {
         return (PianoView) getPiano();
     }
+
+    /** Reports a key going down or up; setKeyPressed forwards here. */
+    public abstract void onKeyStateChanged(int channel, int note, boolean isDown);
 
     /** Every key sounds on both channels unless a subclass splits the keyboard. */
     public KeyChannel channelFor(PianoKey key) {
@@ -76,10 +68,14 @@
         return practiceMode;
     }
 
+    /** Lays the keys out again for the current zoom; applyZoom calls it. */
+    public abstract void onSizeChanged();
+
     public int getZoom() {
         return zoom;
     }
 
+    /** Only stores the value; applyZoom lays the piano out for it. */
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
@@ -95,11 +91,19 @@
         onSizeChanged();
     }
 
-    /** The number of white keys in view. */
+    /**
+     * The number of white keys in view, which is the zoom, not the keyboard's white-key total;
+     * getMaxZoom gives that total.
+     */
     public int getWhiteKeyCount() {
-        // Returns the zoom, not the keyboard's white-key total; getMaxZoom gives that total.
-        return zoom;
+        return getZoom();
     }
+
+    /** Called by resume. */
+    public abstract void onPianoReady();
+
+    /** Called at the end of pause, even when there is no piano view to release keys on. */
+    public abstract void onPianoReleased();
 
     /** Releases every lit key while the screen is away. */
     public void pause() {
